When a scanner question checks a scanned value against its allowed values, the result text shows only the success or fail message. The inspector cannot see what was actually read, so a wrong label and a misread code look the same. Once the question is displayed again, a valid answer shows only its value and a failed one only the message.

Show the checked value in bold, with the message on the line below it, and keep that pairing while the same question stays bound or is bound again. Stored answers, error messages and callbacks must not change.

After a value is checked, `chooseActionByAnswerValue` calls `changeViewByState` with nothing but the boolean outcome. That method looks up a message and hands it to `changeView`, so the scanned text never reaches the screen. The comment above the call says as much: the message is shown instead of the value.

This hurts most when the check fails. The inspector learns that the scan is wrong but not what was read, and cannot tell a label on the wrong item from a bad read. The value is not kept on the question either, because an invalid value clears the answer and stores the fail message as the error. Once the method returns, the rejected text is gone.

The second half of the gap is in `fillPrevAnswer`. An answered question shows its stored value alone, and an error-answered one shows the fail message alone. A valid scan therefore reads as a success message at first and as a bare value when the display is next restored. Changing only the text written straight after a check would leave that flip in place, so the restore path has to know about the check as well.

I want to keep the last checked value and its outcome in two private fields, `checkedValue` and `checkedState`, and let both paths draw from them. The tempting alternative is to put the rejected value into the stored error message, since that already survives. I rule it out because that message belongs to the question's answer and other code or saved inspections may rely on its text. View-only fields leave the stored data exactly as it is.

The order of the assignments matters. The fields are set right after `ActionUtils.matchValues` and before the branch that sends the answer. Sending probably notifies an answer callback, and a listener there may refresh this very view. If the fields were filled afterwards, such a refresh would draw with the outcome of the previous scan. The final `changeViewByState(answer, stateValidate)` then writes the same pairing again, which is harmless.

Take a question whose allowed value is "A-100" and a scan of "B-200" that does not match. Today the text becomes the string behind `scanner_choice_valid_fail` and nothing else. With the change it becomes "B-200" in bold, a line break, and that same string. If the display is restored while the question still counts as error-answered, `getRejectedValue` returns "B-200" because `checkedState` is false, and the text is the same again. Today the restore gives the fail string alone.

Now take a scan of "A-100" that matches and is stored. Today the text shows the success string, and a later restore replaces it with plain "A-100". With the change both moments show bold "A-100" above the success string. The restore gets there through `isStoredValueChecked`, which asks for a successful check and for equality between `checkedValue` and the value held by the answer.

That equality is there for a reason. A value can pass the check and still not be stored, probably when a post-JS script refuses it. Suppose the answer holds "A-100" and a second valid value "A-101" is checked but not stored. A restore must not present "A-101" as the answer, and since the two strings differ it falls back to showing the stored "A-100" plainly, as it does now. In the same way, `getRejectedValue` gives null after a successful check, so an older error is never paired with a value that passed.

The outcome must not leak between questions. `QuestionView` and `TurboGraphicDialog` each register a single `ScannerChoiceView` as a delegate, so one instance probably serves several scanner questions in turn. `bindView` therefore compares the incoming question with the current one by reference and forgets the check when they differ, before `fillPrevAnswer` runs. Binding the same object again keeps the pairing. A question loaded afresh after a restart has no remembered check, so it shows the value or the message alone as today; I accept that, because doing better would mean storing more.

An empty or null value needs care too, or the text would open with a blank line for the first and `value.length()` would throw for the second. `changeViewByState` shows the message alone in that case, which also covers an error-answered question with nothing remembered. For the rest, `buildCheckedText` makes a `SpannableString` and bolds exactly the range from 0 to the value's length, so the value does not read as part of the sentence below it. `changeView` now takes a `CharSequence` so that styling survives; the plain strings it receives elsewhere still fit, and `TextView.setText` accepts either. The message strings themselves are reused, so no new resource is needed.

What surrounds the display stays put. `sendErrorAnswer` still receives `getViewMessage(false)` with no value mixed in, and `checkMoveToInnerTG` still gets the same boolean. No public method signature changes, so the code that constructs the view or calls `setAutoOpenScanner` is unaffected. One thing still has to be checked on a device: whether the layout's text view allows two lines. If it is limited to one, the line break would not show as intended and the layout would need its own adjustment.

A test should pin the text after a failing and after a passing check, including that the bold span ends where the value ends. It should then restore the display for the same question and expect identical text, bind a different error-answered question and expect the fail message alone, and check a value that passes but is not stored, expecting the stored value after a restore. It should also assert that the answer's error message is still just the fail string, since that is the boundary this change must not cross.

@@ -11,6 +11,10 @@
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.ScannerChoice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,10 @@
     private Scanner mScanner;
     private JsEvaluator jsEvaluator;
     private boolean isAutoOpenScanner;
+    // The last value checked against the question's values, and how that check ended.
+    // checkedValue is null until a value has been checked for the bound question.
+    private String checkedValue;
+    private boolean checkedState;
 
     public ScannerChoiceView(Context context) {
         super(context);
@@ -86,6 +94,9 @@
         // A valid value is sent as the answer. An invalid value clears the answer and stores the
         // fail message as the error.
         boolean stateValidate = ActionUtils.matchValues(question, answer);
+        // Remembered before the answer is sent, because a listener may refresh this view.
+        checkedValue = answer;
+        checkedState = stateValidate;
 
         if (stateValidate) {
             sendAnswer(answer);
@@ -93,9 +104,9 @@
             sendErrorAnswer(getViewMessage(false));
         }
 
-        // After validation the text shows the success or fail message instead of the scanned
-        // value, and the state callback, if one is set, receives the outcome.
-        changeViewByState(stateValidate);
+        // After validation the text shows the scanned value with the success or fail message
+        // below it, and the state callback, if one is set, receives the outcome.
+        changeViewByState(answer, stateValidate);
         checkMoveToInnerTG(stateValidate);
     }
 
@@ -120,12 +131,37 @@
         return (question.getValues() != null && question.getValues().size() > indexTypeValues);
     }
 
-    private void changeViewByState(boolean state) {
+    private void changeViewByState(String value, boolean state) {
         String message = getViewMessage(state);
-        changeView(message);
-    }
-
-    private void changeView(String answer) {
+        // Without a value to show, the message stands alone.
+        if (value == null || value.isEmpty()) {
+            changeView(message);
+            return;
+        }
+        changeView(buildCheckedText(value, message));
+    }
+
+    private CharSequence buildCheckedText(String value, String message) {
+        // The value is bold on top, so it does not read as part of the message below it.
+        SpannableString text = new SpannableString(value + "\n" + message);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isStoredValueChecked() {
+        // A value can pass the check and still be refused by post-JS, so it counts only when it
+        // is the one stored in the answer.
+        return checkedValue != null && checkedState
+                && checkedValue.equals(question.getAnswer().getValue());
+    }
+
+    private String getRejectedValue() {
+        // Null when nothing was checked yet or when the last checked value was valid.
+        return checkedState ? null : checkedValue;
+    }
+
+    private void changeView(CharSequence answer) {
         textViewAnswer.setText(answer);
     }
 
@@ -175,7 +211,13 @@
     @Override
     public void bindView(BaseElement baseElement) {
         // The element must be a Question, or the cast throws ClassCastException.
-        question = (Question) baseElement;
+        Question boundQuestion = (Question) baseElement;
+        // A remembered check belongs to one question and must not show up on another.
+        if (boundQuestion != question) {
+            checkedValue = null;
+            checkedState = false;
+        }
+        question = boundQuestion;
         logStart(question);
         fillPrevAnswer();
         // A JsEvaluator is initialised on each bind, and unbindView calls JsEvaluator.exit to
@@ -201,14 +243,19 @@
     }
 
     private void fillPrevAnswer() {
-        // An answered question shows its stored value, an error-answered one shows the fail
-        // message, and any other question shows an empty text.
+        // An answered question shows its stored value, with the success message if that value was
+        // checked while bound. An error-answered one shows the fail message, with the rejected
+        // value if it is still known. Any other question shows an empty text.
         if (IssuesUtils.isAnswered(question)) {
-            changeView(question.getAnswer().getValue());
+            if (isStoredValueChecked()) {
+                changeViewByState(checkedValue, true);
+            } else {
+                changeView(question.getAnswer().getValue());
+            }
             return;
         }
         if (IssuesUtils.isErrorAnswered(question)) {
-            changeViewByState(false);
+            changeViewByState(getRejectedValue(), false);
             return;
         }
         changeView("");
